The lambda class that routes to the dashboard column, the order card, the payment-proof section and the peer details column repeats itself. The two typed constructors each copy the same six field assignments as the general constructor. Every branch of invoke re-casts scope, composer and changed in exactly the same way. The order-card branch is also laid out differently from its siblings, and the payment branch copies its slots into locals it never needs. The four render cases should be easy to compare side by side. Constructed fields and rendered results must stay exactly as they are today.

The class stores one selector, four untyped slots and a flag. There are three constructors. The general one takes the slots, the flag and the selector and assigns each to its field. The payment constructor fixes the selector to 2. The peer constructor fixes it to 3. Both typed constructors then write out the same six assignments themselves, just in a different order. So the whole field layout is spelled out three times, and a change to how the slots are filled has to be made in three places.

The duplication is more than cosmetic. The peer constructor's comment makes the point that the typed constructors must put their inputs into the slots in the order invoke reads them back. With separate assignment blocks, a reader has to check each block against the matching branch by eye. If the typed constructors called the general one, only one place would hold the layout: the argument order in that call. That is also where the mapping is easiest to read, because it sits next to the fixed selector.

For the peer constructor the call becomes this(peerId, statusModel, peerName, state, enabled, 3). That puts peerId in first, the status model in second, the peer name in third and the state in fourth, with the flag and selector 3. Those are the values the current assignments produce. For the payment constructor the call is this(rabbitPaymentResult, str, context, state, enabled, 2). That fills first through fourth with the result, the string, the context and the state, as the current body does. The comment that the flag is kept apart from the slots stays true, because the flag still goes to its own parameter.

invoke has the second kind of repetition. All four branches end with the same three casts: (w_2) scope, (Composer) composer and (Integer) changed. The class comment already describes the scope cast as something invoke always does, so it belongs in one place before the switch. I hoist all three casts into locals at the top of invoke and pass those locals to each render function. Each branch then shows only what makes it different: which function it calls and how it reads the slots.

I also tidy two branches while I am in there. The order-card branch spreads its call over ten lines and uses the bare names first, second, third and fourth. It needs a comment to explain that these are the same fields as this.first and the rest. I write it on one line with this.first and friends, like the other branches, and the comment goes away because nothing is left to explain. The payment branch copies first, second and third into typed locals and then passes them on once. I cast them inline in the call instead, which matches cases 0 and 3.

I considered going further. One option is to turn the default branch into an explicit case 3 and reject any other selector. The comment on the default branch says that out-of-range selectors fall through to the peer details column today. Changing that would change what callers get, so it is not a refactor. The default branch and its comment stay as they are. I also rejected a separate class per case. Callers probably rely on this one class name and the general constructor's signature, so all three constructor signatures stay.

Here is an example. The peer constructor called with "peer-a", true, a status model m, "laptop" and a state s currently yields dispatchCase 3, first "peer-a", second m, third "laptop", fourth s and enabled true. After delegation it yields the same six values. When invoke then runs with a w_2 scope, a Composer and the Integer 0, it goes to the default branch. That branch calls peerDetailsColumn("peer-a", true, m, "laptop", s, scope, composer, 0) both before and after the change.

A second example uses the general constructor with selector 1: a summary, three a_2 callbacks, false and 1. Today invoke calls orderCard(summary, cb1, cb2, cb3, false, scope, composer, changed). After the change it passes exactly the same arguments, now named through this.first and the hoisted locals.

One edge case concerns evaluation order. Today the slot casts inside a branch run before the scope, composer and changed casts, because Java evaluates arguments left to right. With hoisting, the scope, composer and changed casts run first. Correctly typed inputs see no difference. If a slot and scope are both the wrong type, a ClassCastException is still thrown, but it may name scope's type where it used to name the slot's. No valid call reaches that path, so I accept it. Null arguments cast without error in both versions, so the render functions receive the same nulls.

Several comments become stale and need updating. The class comment says the typed constructors place their inputs into the slots and that invoke always casts scope to w_2. It should now say they forward to the general constructor, and that invoke casts scope, composer and changed once before casting the slots. The general constructor's comment should mention that the typed constructors for cases 2 and 3 delegate to it. The peer constructor's note about slot order still holds and stays. The bare-names comment in case 1 goes away along with the bare names.

A test should pin down the field values each typed constructor produces: the selector, all four slots and the flag, checked against the values above. It should also check that invoke passes the same arguments to each render function for selectors 0 through 3. Finally it should confirm that a selector outside 0 to 2 given to the general constructor still reaches peerDetailsColumn.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that reuses four untyped slots plus a flag for four unrelated render
  * targets: a MainActivity dashboard column, an order card, a payment-proof section and a peer
- * details column. Two constructors hard-wire their case (2 and 3) and place their typed inputs
- * into the slots. The general constructor takes the slots and the selector directly. invoke casts
- * each slot back to the type its case expects and always casts scope to w_2.
+ * details column. Two constructors hard-wire their case (2 and 3) and forward their typed inputs
+ * to the general constructor, which fills the slots. The general constructor takes the slots and
+ * the selector directly. invoke casts scope, composer and changed once, then casts each slot back
+ * to the type its case expects.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -42,17 +43,13 @@
      * order in which the default branch reads them back.
      */
     public MainActivityRabbitLambda(String peerId, boolean enabled, TailscaleStatusViewModel statusModel, String peerName, a1_2 state) {
-        this.dispatchCase = 3;
-        this.first = peerId;
-        this.enabled = enabled;
-        this.second = statusModel;
-        this.third = peerName;
-        this.fourth = state;
+        this(peerId, statusModel, peerName, state, enabled, 3);
     }
 
     /**
      * Used for cases 0 and 1, where the caller must supply slots matching the casts in invoke.
      * Passing 2 or 3 here works only if the slots already hold the types those branches expect.
+     * The typed constructors for cases 2 and 3 delegate here with their selector fixed.
      */
     public MainActivityRabbitLambda(Object first, Object second, Object third, Object fourth, boolean enabled, int i) {
         this.dispatchCase = i;
@@ -68,42 +65,26 @@
      * context and state fill first through fourth.
      */
     public MainActivityRabbitLambda(boolean enabled, RabbitPaymentResult rabbitPaymentResult, String str, Context context, a1_2 state) {
-        this.dispatchCase = 2;
-        this.enabled = enabled;
-        this.first = rabbitPaymentResult;
-        this.second = str;
-        this.third = context;
-        this.fourth = state;
+        this(rabbitPaymentResult, str, context, state, enabled, 2);
     }
 
     @Override
 
     public final Object invoke(Object scope, Object composer, Object changed) {
+        w_2 scopeArg = (w_2) scope;
+        Composer composerArg = (Composer) composer;
+        Integer changedArg = (Integer) changed;
         switch (this.dispatchCase) {
             case 0:
-                return MainActivity.dashboardColumn((MainActivity) this.first, (DashboardViewModel) this.second, (GroupsViewModel) this.third, (q2_2) this.fourth, this.enabled, (w_2) scope, (Composer) composer, (Integer) changed);
+                return MainActivity.dashboardColumn((MainActivity) this.first, (DashboardViewModel) this.second, (GroupsViewModel) this.third, (q2_2) this.fourth, this.enabled, scopeArg, composerArg, changedArg);
             case 1:
-                // The bare names first, second and so on refer to the same instance fields as
-                // this.first and the others.
-                return RabbitAccountPagesKt.orderCard(
-                    (RabbitOrderSummary) first,
-                    (a_2) second,
-                    (a_2) third,
-                    (a_2) fourth,
-                    this.enabled,
-                    (w_2) scope,
-                    (Composer) composer,
-                    (Integer) changed
-                );
+                return RabbitAccountPagesKt.orderCard((RabbitOrderSummary) this.first, (a_2) this.second, (a_2) this.third, (a_2) this.fourth, this.enabled, scopeArg, composerArg, changedArg);
             case 2:
-                RabbitPaymentResult rabbitPaymentResult = (RabbitPaymentResult) this.first;
-                String str = (String) this.second;
-                Context context = (Context) this.third;
-                return RabbitPaymentPageKt.renderPaymentProofSection(this.enabled, rabbitPaymentResult, str, context, (a1_2) this.fourth, (w_2) scope, (Composer) composer, (Integer) changed);
+                return RabbitPaymentPageKt.renderPaymentProofSection(this.enabled, (RabbitPaymentResult) this.first, (String) this.second, (Context) this.third, (a1_2) this.fourth, scopeArg, composerArg, changedArg);
             // Reached for case 3, and for any selector outside 0 to 2 given to the general
             // constructor.
             default:
-                return TailscalePeerScreenKt.peerDetailsColumn((String) this.first, this.enabled, (TailscaleStatusViewModel) this.second, (String) this.third, (a1_2) this.fourth, (w_2) scope, (Composer) composer, (Integer) changed);
+                return TailscalePeerScreenKt.peerDetailsColumn((String) this.first, this.enabled, (TailscaleStatusViewModel) this.second, (String) this.third, (a1_2) this.fourth, scopeArg, composerArg, changedArg);
         }
     }
 }
